destroy and release each spell out the same steps for dropping the context references, in two distant parts of the class. Anyone who changes what a finished page must let go of has to find and update both, and missing one would leave them out of step. State the shared part once and let the two teardown levels be read side by side. Behaviour must stay the same for callers and subclasses.

Today destroy sets context to null, sets activity to null and calls ResourceReleaser.a(). release opens with exactly the same three statements in the same order, and only then goes on to the null-checked helper teardown that begins with componentRegistry. The relation between the two methods is therefore that release does everything destroy does and then more, but the code only shows that to someone who compares the bodies. destroy sits just before createView, while release comes after setContext, so the comparison takes some scrolling. If a further reference ever has to be dropped at the end of a page, it is easy to add it to one method and leave the other holding on to it, which for an Activity means a leak.

The shortest fix would be to let release call destroy. I decide against that because destroy is public and not final, and the class can be extended. Take a subclass that overrides destroy with an empty body: today, calling release on it still leaves context and activity null, since release clears them itself. If release went through destroy, the same call would leave both fields set. I don't know whether such a subclass exists, but a cleanup has no business introducing that dependency. A private method holding the three statements, called from both public methods, removes the repetition without it, and a short comment on it records why release does not simply call destroy.

I also place destroy directly above release, with the shared method in front of both. The lighter and the fuller teardown then read as a pair, and the existing comment on destroy, which contrasts it with release, stands next to the method it refers to. release gets a matching one-line description. Both signatures stay as they are, so the engine class that calls release on its page context compiles and behaves as before.

As a worked case, take an instance whose context is an application context and whose activity is set. After destroy, both fields are null and ResourceReleaser.a() has run once; that is so under the present lines and under the new ones. With release, the same three steps happen first, and the helper teardown follows in both versions. A second release finds the fields already null, assigns null again and calls ResourceReleaser.a() again, and the comment describing that repeat stays true. The order matters as well: the references are cleared before ResourceReleaser.a() runs, so even an exception from that call would leave them null, and I keep that order.

A test should pin down that destroy nulls both references while componentRegistry stays non-null, that release nulls the references and componentRegistry, and that calling release twice does not throw. One more case is worth having: a subclass with an empty destroy whose release still clears context and activity, because that is the property the private method protects.

@@ -95,15 +95,6 @@
     imageLoader.c(adapter);
   }
 
-  /**
-   * Clears the context references only; the helpers stay, unlike release.
-   */
-  public void destroy() {
-    this.context = null;
-    this.activity = null;
-    ResourceReleaser.a();
-  }
-
   public View createView(String type) {
     return this.viewCreator.c(type);
   }
@@ -193,10 +184,28 @@
     this.context = context;
   }
 
-  public void release() {
+  /**
+   * The steps destroy and release have in common. Private, so that a subclass overriding destroy
+   * does not change what release clears.
+   */
+  private void clearContextReferences() {
     this.context = null;
     this.activity = null;
     ResourceReleaser.a();
+  }
+
+  /**
+   * Clears the context references only; the helpers stay, unlike release.
+   */
+  public void destroy() {
+    clearContextReferences();
+  }
+
+  /**
+   * Clears the context references, then tears down and nulls the main helpers.
+   */
+  public void release() {
+    clearContextReferences();
     // The null checks let release run twice; a second call clears the references again but skips
     // the helper teardown.
     if (componentRegistry != null) {
